A day in month can be written out in its localized "MM-dd" form (for example "02-29"), but nothing reads that form back. Text that a user typed or that came from a display only parses through the internal "MMdd" reader, which rejects "02-29" outright. A parser for the localized form is wanted that also accepts single-digit parts such as "2-9" and gives clear errors for malformed text.

The only way to parse a DayInMonth today is `fromInternalString`. It trims the input, insists on exactly four characters and cuts them at position 2. `toLocalizedString` writes the padded month, a hyphen and the padded day. Its output has five characters, so feeding "02-29" back into `fromInternalString` fails the length check with "Invalid day in month '02-29'". A value that is shown to a user therefore cannot be read back from the same text. Dates typed by hand as "2-09" fare even worse: the length check passes, and `Integer.parseInt("2-")` then throws a bare number-format error.

I could loosen `fromInternalString` so that it strips hyphens. But that reader serves stored and transmitted values: blueprint strings, COBOL buffers, SQL columns. Its strict four-character contract and its current failure behaviour should stay as they are. A separate static reader for the localized form keeps the two formats apart and leaves every existing caller untouched. The class comment currently describes only the internal string, so I also extend it to name the hyphenated form and say that it can be read back.

The new reader trims the text and looks for the first hyphen. The month part must hold one or two characters before it, and the day part one or two after it. Anything else is rejected with the same "Invalid day in month '...'" wording that `fromInternalString` uses, quoting the untrimmed input. Each part is then checked to contain only ASCII digits before `Integer.parseInt` runs. That check rejects a second hyphen ("1--3"), a sign ("+2-05") and non-ASCII digits, which `parseInt` would otherwise accept. Range checking is left to the existing constructor. The day check there uses `getLeapYearDaysInMonth`, so "02-29" is accepted and "02-30" fails with the existing "invalid day" message. An out-of-range month such as "13-01" goes through `Month.from`, which probably rejects it in its own way; I don't duplicate that check.

Some examples. With "02-29", the hyphen sits at index 2 and the day part is "29", so the result equals `new DayInMonth(2, 29)`, and its `toLocalizedString()` gives "02-29" again. With " 2-9 ", trimming gives "2-9", and the result is February 9th, printed as "02-09". With "0229", there is no hyphen, so the index is -1 and the reader throws. That is deliberate, since the internal form has its own reader. With "-229", the month part is empty and it is rejected. With "02-", the day part is empty and it is rejected. With "002-29", the month part has three characters and it is rejected.

A test should round-trip every day from January 1st through December 31st, including February 29th, through `toLocalizedString` and the new reader. It should check that single-digit parts parse, and that "0229", "02-", "-29", "1-2-3", "+2-05" and "02-30" all throw IllegalArgumentException. It should also confirm that `fromInternalString("02-29")` still fails as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * A day of a month with no year, e.g. an anniversary. The internal string is the two-digit month
- * followed by the two-digit day ("0229" is February 29th).
+ * followed by the two-digit day ("0229" is February 29th). The localized string separates month and
+ * day with a hyphen ("02-29") and can be read back as well.
  */
 public final class DayInMonth implements LocalizableValue, Serializable, Comparable<DayInMonth> {
 
@@ -36,6 +37,31 @@
       throw new IllegalArgumentException("Invalid day in month '" + internalString + "'");
     }
     return new DayInMonth(Integer.parseInt(trimmed.substring(0, 2)), Integer.parseInt(trimmed.substring(2)));
+  }
+
+  /**
+   * Reads the localized "MM-dd" form written by {@link #toLocalizedString()}. Month and day may also
+   * be given with a single digit, as in "2-9".
+   */
+  public static DayInMonth fromLocalizedString(String localizedString) {
+    String trimmed = localizedString.trim();
+    int separator = trimmed.indexOf('-');
+    int dayLength = trimmed.length() - separator - 1;
+    if (separator < 1 || separator > 2 || dayLength < 1 || dayLength > 2) {
+      throw new IllegalArgumentException("Invalid day in month '" + localizedString + "'");
+    }
+    return new DayInMonth(parseDigits(trimmed.substring(0, separator), localizedString),
+        parseDigits(trimmed.substring(separator + 1), localizedString));
+  }
+
+  private static int parseDigits(String digits, String original) {
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("Invalid day in month '" + original + "'");
+      }
+    }
+    return Integer.parseInt(digits);
   }
 
   public String toInternalString() {
